The reload button in the playlist/channel dialog is found and hidden, but tapping it does nothing, so a failed or stalled load cannot be retried without closing and reopening the dialog. Tapping it should retry the load that fits the result type.

In createDialog the reloadButton is looked up and set to GONE, but unlike the back button, the reverse button, the load-more button and the list, it never gets a click listener. Both loaders hide it and show loadingProgress when they start, which suggests the loader callbacks probably make it visible when a load fails. Today a tap on it does nothing, so the only way to recover is to dismiss the dialog and pick the search result again.

The dialog serves two kinds of results, so the retry has to branch on videoData.getType_Search() the same way showPlaylist does. For channels (type 2) there is already a public entry point, loadChannelVideos, which hides the reload button, shows both progress bars, cancels a running task and starts a new ChannelVideosLoadTask. The task reads the controller's pageToken, so a retry continues from the page that failed instead of starting over. For playlists (type 1) the loader start is inlined in showPlaylist. I don't want to call showPlaylist, because once dialog and videoAdapter exist it only re-shows the dialog and returns. So I give the retry its own small method that repeats the playlist branch: it sets TaskConfig.currentTask to 1, swaps the reload button for the progress bar, cancels a running videoLoadTask, and starts a new PlaylistItemsLoadTask on the playlist id with a ControllerVideosLoadedListener.

A playlist load probably brings all items at once, since ControllerVideosLoadedListener sets canLoadMore to false. A retry could therefore duplicate anything that had already arrived, so the playlist branch clears videoAdapter and playlist.list_videos first, as showPlaylist does. The channel branch keeps its list, because it appends pages. The listener is attached only in createDialog, after the views exist, so the retry never runs against null views. Any other search type does nothing, matching showPlaylist.

Take a playlist result with id "PL123". Today tapping reload has no effect. With the new code it empties the list and starts PlaylistItemsLoadTask with "PL123". For a channel whose pageToken is "CDIQAA", a tap now starts ChannelVideosLoadTask, which reads that token. A test should check that a tap starts the right loader per type and that the playlist list ends up without duplicates.

@@ -220,6 +220,12 @@
         this.loadingProgress.setVisibility(View.VISIBLE);
         this.reloadButton = ((ImageButton)this.dialog.findViewById(R.id.youtube_imageview_reload_video_playlist));
         this.reloadButton.setVisibility(View.GONE);
+        this.reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideos();
+            }
+        });
         this.dialog.findViewById(R.id.imagebutton_back).setOnClickListener(new DismissClickListener(this));
         this.reverseButton.setOnClickListener(new ControllerReverseOrderClickListener(this));
         this.listView = ((ListView)this.dialog.findViewById(R.id.listview_listvideo_playlist));
@@ -279,6 +285,29 @@
     }
 
     /**
+     * Retries loading after the reload button is tapped. Playlists start over with an empty list;
+     * channels continue from the current page token.
+     */
+    void reloadVideos() {
+        if (this.videoData.getType_Search() == 1) {
+            this.videoAdapter.clear();
+            this.playlist.list_videos.clear();
+            TaskConfig.currentTask = 1;
+            this.reloadButton.setVisibility(View.GONE);
+            this.loadingProgress.setVisibility(View.VISIBLE);
+            if (videoLoadTask != null &&
+                    videoLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                videoLoadTask.cancel(true);
+            }
+            videoLoadTask = new PlaylistItemsLoadTask(accountProvider);
+            videoLoadTask.execute(this.playlist.getmPlaylistID());
+            videoLoadTask.setCallback(new ControllerVideosLoadedListener(this));
+        } else if (this.videoData.getType_Search() == 2) {
+            loadChannelVideos(this.playlist.getmPlaylistID());
+        }
+    }
+
+    /**
      * The reverse button is shown only while the dialog is on screen; otherwise it stays hidden as
      * createDialog left it.
      */
